The help-and-support screen asks for the support types only while its view is being set up. If that load fails or the session has expired, the grid stays empty, and neither the view-all toggle nor coming back to the screen tries again. When the view is rebuilt, for example on rotation, the list is fetched again and collapses even if the user had expanded it. Please let the screen recover from a failed load, reuse a list it already has, and remember whether the grid was expanded. The toggle's label must always match the grid.

The support types are requested in exactly one place today: onViewCreated calls getAllSupportTypeList just before configureListView and initObserver. Nothing else in the setup or in the toggle handler sends that request. The whole screen therefore depends on one attempt, made at a moment the user does not control.

When that attempt ends in Error, the observer hides the progress dialog and shows a popup. When it ends in AccessTokenExpired, it hides the dialog and offers a re-login. In both cases supportTypeList is still the empty list it starts as, and the fragment keeps no record that the load has failed. Tapping view-all then flips showAll and pushes the same empty list to the adapter, so the label changes and nothing else does.

The opposite problem appears when the load has worked. The view model is scoped to the fragment, so after a rotation it most likely still holds the last Success, yet onViewCreated sends a new request regardless. The success branch also sets showAll to false every time, so a grid the user has expanded closes again. A restored fragment starts from false anyway, because showAll is never written to the saved state.

There is a smaller mismatch in the same lines. The success branch resets showAll but never touches viewAllSupportItemTV. If the toggle is tapped while a request is still out, showAll becomes true and the label reads view less; then Success arrives, the list is pushed collapsed, and the label still says view less. The two drift apart because the label is set only in the click handler, while the list is pushed from two places.

What the fragment lacks is knowledge of where the list stands, so I give it that as one private field with three values: not loaded, loading, loaded. I considered two booleans, but they allow a combination that means nothing, and each handler would have to test both. I also considered working the state out from supportTypeList being empty. That fails because a null body or a null list is turned into an empty list on Success, and a legitimate empty answer would then be requested again on every return.

With that field the toggle has a clear meaning in each state. Loaded, it flips showAll as it does now. Not loaded, it sets showAll to true and sends the request, because somebody tapping view all wants to see everything once it is there. While loading it does nothing, which stops a tap from sending a second request or from disturbing the label. I reuse the toggle instead of adding a retry button because a button needs a layout element and a string, and this control already stands for showing the list.

The second way back is onStart. A user who leaves for another screen, or who goes through the lock screen after an expired token, should find the list being fetched on return. I prefer onStart to onResume for a specific reason: the observer is bound to viewLifecycleOwner, which becomes active only after the fragment's own onStart has run. On the first start the state set in onViewCreated is therefore still loading, and no duplicate request goes out. In onResume an older Error held by the view model could already have been delivered, and the check would misfire.

Whether the lock screen really stops this fragment depends on showLockScreen, which still has to be checked. It probably opens a separate screen, in which case onStart runs on return. If it turns out to be drawn over the fragment without stopping it, the toggle still gives the user a way to reload, so the screen is not stuck in either case.

The order inside the loading helper matters. The state has to become loading before getAllSupportTypeList is called, because the view model may publish an outcome during the call itself, for instance when there is no connection. Set afterwards, loading would overwrite a failure that has just been recorded and block every later retry. I also set loading in the observer's Loading branch, so an old Error delivered to a new observer cannot leave the field wrong once the new request reports that it has started.

For view recreation, onViewCreated looks at the current value of supportTypeListResponse. If it is a Success, the state is set to loaded and no request is sent; the newly attached observer receives that value and fills the grid. Anything else, including a Loading left from before a rotation, leads to a request as it does today. I leave the Loading case alone because the repository is built with the host activity, and I would rather not rely on a call started under the previous one. The price of reuse is that a rebuilt view no longer refreshes the list; a newly opened screen still fetches it.

The expanded choice goes into onSaveInstanceState and is read back in onCreate, which runs once per instance. Reading it in onViewCreated risks putting an old value over a newer one when the same instance builds its view twice. The success branch must then stop resetting showAll, or the restored value is lost at once. A first visit still opens collapsed, since the field starts as false and there is no saved bundle. The host activity creates the fragment through newInstance with no arguments, and that call is unaffected.

Take a user who expands the grid and rotates. Under the present lines showAll goes from true to false in the new instance, a request goes out, and the grid comes back collapsed. Under the new lines true is saved and restored, the held Success is delivered without a request, and the grid opens expanded with the label view less. Now take a first load that ends in Error, followed by one tap on the toggle. Today showAll becomes true, an empty list is pushed and no request is made. Afterwards the tap sends a request, and a Success shows the full list with view less.

To keep grid and label together I put both into one rendering function, used by the toggle and by the success branch. The comments on showAll and on the adapter, and the description at the top, all state the old rules, so they need to change too. One effect is worth accepting knowingly: a user who stays offline sees the error popup again on each return, because each return is a real attempt. That seems better than an empty grid with no explanation.

Tests should pin down the number of requests first: one on a first start, none for a rebuilt view whose view model holds a Success, one more on return after Error or AccessTokenExpired, and none for a tap during loading. They should also check that a Success with a null list counts as loaded and is not requested again on the next start. Finally, they should check that showAll survives recreation and that the label matches it after every Success, including the one that follows a retry from the toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows the help-and-support screen: once the view exists it builds an AddTicketViewModel from a
- * repository tied to the host activity, requests the support type list, and sets up the grid, the
- * click handlers and the response observer. The observer turns Loading, Success, Error and
- * AccessTokenExpired states into a progress dialog, adapter updates, an error popup or a re-login
- * prompt. The grid and the create-ticket tile both open AddTicketActivity, told apart by the
+ * repository tied to the host activity, requests the support type list unless the view model
+ * already holds one, and sets up the grid, the click handlers and the response observer. The
+ * observer turns Loading, Success, Error and AccessTokenExpired states into a progress dialog,
+ * adapter updates, an error popup or a re-login prompt. A list that could not be loaded is
+ * requested again when the user returns to the screen or taps the view-all toggle. The expanded or
+ * collapsed state of the grid survives recreation of the view and of the fragment.
+ * The grid and the create-ticket tile both open AddTicketActivity, told apart by the
  * create_new extra. The FAQ and my-ticket tiles open a FAQ dialog and the ticket status screen.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.helpAndSupport
@@ -38,18 +41,24 @@
 class HelpAndSupportFragment : Fragment() {
 
     /**
-     * Starts collapsed. It is flipped by the view-all toggle and set back to false on every
-     * successful load.
+     * Starts collapsed. It is changed only by the view-all toggle, and it is kept in the saved
+     * state so that a recreated screen opens the way the user left it.
      */
     private var showAll: Boolean =false
+
+    /**
+     * Tells a list that is missing because its load failed from one that is on its way or already
+     * there. An empty supportTypeList cannot tell this, as a successful answer may be empty too.
+     */
+    private var listState = ListState.NOT_LOADED
     private lateinit var binding: FragmentHelpAndSupportBinding
     private lateinit var addTicketViewModel: AddTicketViewModel
     private lateinit var addTicketVMFactory: AddTicketVMFactory
     private var supportTypeList = ArrayList<SupportType>()
     /**
      * The adapter is built once, with the first list instance and showAll. When supportTypeList
-     * later points to a new list, the grid only sees it through updateDataList, which both the
-     * toggle and the success branch call.
+     * later points to a new list, the grid only sees it through updateDataList, which is called
+     * from renderSupportTypes.
      */
     private val supportTypeAdapter = SupportTypeAdapter(supportTypeList, showAll)
 
@@ -58,6 +67,13 @@
      * instance again.
      */
     private var progressDialog: CustomProgressDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,25 +96,53 @@
         // view model is created for it.
         addTicketViewModel =
             ViewModelProvider(this, addTicketVMFactory)[AddTicketViewModel::class.java]
-        // The request is sent before configureListView and initObserver run.
-        addTicketViewModel.getAllSupportTypeList()
+        // A list the view model still holds from an earlier view reaches the new observer by
+        // itself. In any other case the request is sent before configureListView and initObserver
+        // run.
+        if (addTicketViewModel.supportTypeListResponse.value is ResponseWrapper.Success) {
+            listState = ListState.LOADED
+        } else {
+            loadSupportTypes()
+        }
         // Set up RecyclerView
         configureListView()
         initClickListeners()
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated still counts as LOADING, because the
+        // observer becomes active only after this method. NOT_LOADED means that an earlier load
+        // failed and the user is coming back.
+        if (listState == ListState.NOT_LOADED) {
+            loadSupportTypes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
     private fun initClickListeners() {
         binding.viewAllSupportItemTV.setOnClickListener {
-            // Each tap flips the flag and pushes the current list again. The first tap gives true
-            // and the label "view less", the second gives false and "view all".
-            showAll = !showAll
-            supportTypeAdapter.updateDataList(supportTypeList, showAll)
-
-            if (showAll) {
-                binding.viewAllSupportItemTV.setText(getString(R.string.view_less))
-            } else {
-                binding.viewAllSupportItemTV.setText(getString(R.string.view_all))
+            when (listState) {
+                ListState.LOADED -> {
+                    // Each tap flips the flag and shows the current list again.
+                    showAll = !showAll
+                    renderSupportTypes()
+                }
+
+                ListState.NOT_LOADED -> {
+                    // There is nothing to expand yet, so the tap asks for the list again. Once it
+                    // arrives it is shown in full, as the user wanted.
+                    showAll = true
+                    loadSupportTypes()
+                }
+
+                // A request is already out, and its answer will fill the grid.
+                ListState.LOADING -> Unit
             }
         }
 
@@ -121,6 +165,29 @@
 
         }
 
+    }
+
+    /**
+     * Every request for the list goes through here. The state is set first, because the view model
+     * may publish an outcome before the call returns.
+     */
+    private fun loadSupportTypes() {
+        listState = ListState.LOADING
+        addTicketViewModel.getAllSupportTypeList()
+    }
+
+    /**
+     * Shows the current list as showAll demands and sets the toggle label to match: "view less" for
+     * the expanded grid, "view all" for the collapsed one.
+     */
+    private fun renderSupportTypes() {
+        supportTypeAdapter.updateDataList(supportTypeList, showAll)
+
+        if (showAll) {
+            binding.viewAllSupportItemTV.setText(getString(R.string.view_less))
+        } else {
+            binding.viewAllSupportItemTV.setText(getString(R.string.view_all))
+        }
     }
 
     private fun configureListView() {
@@ -150,6 +217,7 @@
         addTicketViewModel.supportTypeListResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseWrapper.Loading -> {
+                    listState = ListState.LOADING
                     // Show Progress dialog
                     progressDialog?.let {
                         // An empty tag is used each time the existing dialog is shown again.
@@ -168,16 +236,18 @@
                     supportTypeList =
                         (response.data?.supportTypeLists ?: ArrayList<SupportType>()) as ArrayList<SupportType>
 
-                    // A null response body or a null list becomes an empty list. Each fresh list
-                    // starts in the collapsed state.
-                    showAll = false
-                    supportTypeAdapter.updateDataList(supportTypeList, showAll)
+                    // A null response body or a null list becomes an empty list, which counts as
+                    // loaded too. showAll is left as the user or the saved state has set it.
+                    listState = ListState.LOADED
+                    renderSupportTypes()
 
                 }
 
                 is ResponseWrapper.Error -> {
                     // Hide Progress dialog
                     hideProgressDialog()
+                    // Lets the toggle or the next start request the list again
+                    listState = ListState.NOT_LOADED
                     // Show error message in popup dialog view
                     Utility.showErrorDialog(
                         requireContext(),
@@ -191,6 +261,8 @@
                     // AccessTokenExpired is the only other state handled. Any other state leaves
                     // the dialog as it is.
                     if (response is ResponseWrapper.AccessTokenExpired) {
+                        // The list is requested again once the user is back on this screen.
+                        listState = ListState.NOT_LOADED
                         hideProgressDialog()
                         // The callback assumes the host is a BaseActivity and passes this
                         // fragment's simple class name to the lock screen.
@@ -209,7 +281,18 @@
         progressDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * NOT_LOADED covers the time before the first request and after a failed one.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     companion object {
+        private const val KEY_SHOW_ALL = "show_all"
+
         @JvmStatic
         fun newInstance() =
             HelpAndSupportFragment().apply {
